The view holder for the mine menu rows repeats the same cast of its binding to MineMenuBinding in front of every view it touches. The code that swaps the icon and the animation is also written out twice, with the two views exchanged. This makes the short display methods hard to read, and the rule that exactly one view is visible depends on two copies staying in step. Please simplify this so that the cast and the visibility swap each live in one place. Rows must look and behave exactly as they do today, and showIcon and showAnimation must keep their signatures.

The holder reaches its views through the inherited binding, which has to be cast to MineMenuBinding before iconView, animationView or item can be used. The present code writes that cast out at each use: three times in showIcon, four times in showAnimation and once at the start of bind. That is eight copies of one expression, and in the two display methods the cast stands at the front of each statement, ahead of the work being done. Some statements even wrap onto a second line because of it.

The second duplication is the visibility swap. showIcon sets animationView to View.GONE and iconView to View.VISIBLE, while showAnimation does the same with the views exchanged. The class comment promises that exactly one of the two is visible after a matched type, but that promise is kept by two separate pairs of assignments. If someone changes one pair and forgets the other, a recycled row could show both views or neither. Nothing is broken today, so this is purely about having one place to read and maintain.

For the cast I want a private property, menuBinding, with a getter that returns binding as MineMenuBinding. The obvious alternative is a property initialised once when the holder is constructed, but that depends on when the base class assigns binding and on whether it can change later, and both would have to be checked in BindingViewHolder. A getter performs the cast at the moment of use, just as the current expressions do, so the timing of the cast and its failure on a wrong binding type stay the same. The cast is cheap enough that repeating it at run time does not matter.

For the swap I want a small private function, showOnly, which takes the view to show and the view to hide. It hides first and shows second, because both current methods use that order. An alternative is a Boolean parameter saying whether the icon is wanted, but then the function needs a branch and the call sites say less. Passing both views keeps it free of conditions, and named parameters in the signature make the roles clear. Both arguments are typed as View, which is already imported and is enough for setting visibility.

Take an item of type 1 bound to a row whose animation was visible before. At present, bind assigns the item and calls showIcon with MineIds.mine_icon_lottery_card, which sets animationView to GONE, iconView to VISIBLE and then the image resource. With the new lines, showIcon calls showOnly with iconView as shown and animationView as hidden, so the same two assignments happen in the same order, followed by the same setImageResource call.

In the other direction, suppose showAnimation is called with the asset name "a.json" and the folder "images" on a row that was showing its icon. Today iconView becomes GONE, animationView becomes VISIBLE, imageAssetsFolder is set to "images", and only then is setAnimation called with "a.json". I keep the folder assignment ahead of setAnimation, since the animation view may rely on the folder when it loads the asset. Both parameters remain nullable and are passed on unchanged, so a null asset name or folder reaches the animation view exactly as it does now.

The two display methods are public members of the holder, so their names and parameter lists stay as they are, while the new property and function are private. The selection by type in bind does not need to change; only the assignment of item moves to the shared property. The class comment currently says that showIcon and showAnimation each hide the other view. That responsibility moves to showOnly, so the comment should say so while keeping the statement about a single visible view.

A useful test binds one holder to an icon type and then calls showAnimation, and also does the reverse, checking after each step that one view is VISIBLE and the other is GONE. Alternating on the same holder matters because a fresh row could hide a swapped argument behind its layout defaults. The test should also check that the binding's item is the bound MineMenuItem.

@@ -1,8 +1,8 @@
 /*
  * Recycler delegate for MineMenuItem rows. It inflates the row and forwards debounced clicks, with
  * the clicked item, to the adapter's listener. On bind it shows either a static icon or a Lottie
- * animation, chosen by the item type. showIcon and showAnimation each hide the other view, so
- * exactly one of the two is visible after a matched type.
+ * animation, chosen by the item type. showIcon and showAnimation both switch views through
+ * showOnly, which hides the other view, so exactly one of the two is visible after a matched type.
  */
 package app.mine.menu.adapter
 
@@ -31,6 +31,10 @@
     inner class MineMenuViewHolder(itemView: View) :
         BindingViewHolder<MineMenuItem>(itemView) {
 
+        // The inherited binding as this row's own type, cast on each access
+        private val menuBinding: MineMenuBinding
+            get() = binding as MineMenuBinding
+
         init {
             ClickDebouncer.setDebouncedClickAction(itemView) { v ->
                 val position: Int = layoutPosition
@@ -44,23 +48,25 @@
             }
         }
 
+        // The icon and the animation share one slot in the row, so showing one hides the other
+        private fun showOnly(shown: View, hidden: View) {
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
+        }
+
         fun showIcon(resId: Int) {
-            (binding as MineMenuBinding).animationView.visibility =
-                View.GONE
-            (binding as MineMenuBinding).iconView.visibility = View.VISIBLE
-            (binding as MineMenuBinding).iconView.setImageResource(resId)
+            showOnly(shown = menuBinding.iconView, hidden = menuBinding.animationView)
+            menuBinding.iconView.setImageResource(resId)
         }
 
         fun showAnimation(assetName: String?, imageAssetsFolder: String?) {
-            (binding as MineMenuBinding).iconView.visibility = View.GONE
-            (binding as MineMenuBinding).animationView.visibility =
-                View.VISIBLE
-            (binding as MineMenuBinding).animationView.imageAssetsFolder = imageAssetsFolder
-            (binding as MineMenuBinding).animationView.setAnimation(assetName)
+            showOnly(shown = menuBinding.animationView, hidden = menuBinding.iconView)
+            menuBinding.animationView.imageAssetsFolder = imageAssetsFolder
+            menuBinding.animationView.setAnimation(assetName)
         }
 
         override fun bind(m: MineMenuItem) {
-            (binding as MineMenuBinding).item = m
+            menuBinding.item = m
             // The item type selects either a static icon or a Lottie animation
             when (m.type) {
                 1 -> showIcon(MineIds.mine_icon_lottery_card)
